Pull-to-refresh on the home tab is only tested for a signed-in user. Nothing checks that a signed-out visitor's refresh also reloads the banner and the recommended courses and stops the spinner. That path has no test today and should get one.

Today the only refresh test is pullToRefreshReloadsBannerCoursesAndBadge. It calls loginAs first, then drives the refresh. Robolectric cannot drag a SwipeRefreshLayout, so the test reads its private mListener field by reflection, calls onRefresh, and idles 500 ms. Because that test is always signed in, a refresh that only works when a sign is present, or that leaves the spinner running when there is none, would go unnoticed. The home tab is plainly meant for signed-out visitors too. The other tests show the banner and the course grid filling without loginAs.

I want a second refresh test for the signed-out case. Copying the reflection block into it would put the mListener lookup in two places. Instead, the lookup, the onRefresh call and the idle(500) become one small private helper that takes the layout. The existing test calls it in place of its four lines and keeps its behaviour. The new test calls it too. I keep throws Exception on both tests, because the reflection can throw checked exceptions. I leave the badge out of the new test. Its signed-out state is not pinned anywhere here, and I don't want to guess it.

The new test reuses the server changes the signed-in test already relies on, so the expected numbers follow from facts the suite already asserts. Signed out, bannerPageOpensItsLink expects 3 banner pages. Removing Links entry 0 should leave 2. Marking Courses entry 2 as Recommend adds exactly one course to the grid in the signed-in test, so signed out the count should go from its first value, say n, to n + 1. This assumes both states draw the recommended list from the same source, which is probably so but is exactly what the test checks.

Before the refresh, the wait requires 3 pages and a non-empty grid, so the later comparison starts from a loaded state. After the refresh, the wait requires 2 pages, n + 1 courses and !refresh.isRefreshing(). If the spinner stayed on or the banner still showed 3 pages, the test would time out instead of passing.

@@ -152,13 +152,36 @@
         server.data("home").getAsJsonArray("Messages").add(JsonParser.parseString(
                 "{\"Id\":9,\"Title\":\"新消息\",\"Content\":\"内容\",\"SendDate\":\"2024-06-01 08:00:00\",\"ReadBy\":[]}"));
         SwipeRefreshLayout refresh = find(R.id.home_Swiperlt);
+        pullToRefresh(refresh);
+        ViewPager pager = ((RollPagerView) find(R.id.roll_view_pager)).getViewPager();
+        waitFor(() -> pager.getAdapter().getCount() == 2 && grid.getAdapter().getCount() == courses + 1
+                && "3".equals(badge.getText().toString()) && !refresh.isRefreshing());
+    }
+
+    /** Calls the listener a pull would reach, since the layout cannot be dragged here, then idles. */
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idle(500);
+    }
+
+    @Test
+    public void pullToRefreshWhenLoggedOutReloadsBannerAndCourses() throws Exception {
+        show();
+        GridView grid = find(R.id.courseGv);
         ViewPager pager = ((RollPagerView) find(R.id.roll_view_pager)).getViewPager();
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        int courses = grid.getAdapter().getCount();
+        // Without a sign the same link removal and Recommend mark show after the refresh, and the
+        // spinner stops.
+        server.data("home").getAsJsonArray("Links").remove(0);
+        server.data("courses").getAsJsonArray("Courses").get(2).getAsJsonObject().addProperty("Recommend", true);
+        SwipeRefreshLayout refresh = find(R.id.home_Swiperlt);
+        pullToRefresh(refresh);
         waitFor(() -> pager.getAdapter().getCount() == 2 && grid.getAdapter().getCount() == courses + 1
-                && "3".equals(badge.getText().toString()) && !refresh.isRefreshing());
+                && !refresh.isRefreshing());
     }
 
     @Test
